The source list can be searched by name or filtered by source type or by source type class, but not both at once. To show, say, only the sources of one type whose name contains "bill", a caller has to load every matching source and filter in memory. Results also come back in no defined order, so a list can shift between reloads. The repository should offer a name search narrowed to a single source type or a single source type class. The caller should be able to choose the ordering, and leaving the keyword empty should still return every source of that type.

The repository offers three ways to narrow the set of sources by type or name. `findAllBySourceTypeId` filters on the `sourceTypeId` property through a derived query. `findAllBySourceTypeClassId` filters on `s.sourceType.classId` through JPQL. `findByKeyword` does a case-insensitive substring match on `s.name`, and a null keyword means "everything". Each of these works on its own, but none can be combined with another. A caller that wants the sources of one type whose name matches a keyword has to pick one query and then filter the rest in Java. That loads rows the database could have left out. None of these methods takes any ordering either, so the database decides the order.

What I want is the keyword search scoped to a type. The repository knows two levels of type, the concrete `SourceTypeId` and the broader `SourceTypeClassId`, and the service already passes both through to the repository. So the scoped search should exist for each of them. Offering only one would leave the same gap open for the other.

I could build this from derived query names, such as something ending in `NameContainingIgnoreCase`. That would not keep the null-keyword behaviour: a derived `Containing` with a null argument does not mean "match all". `findByKeyword` already shows the expression this codebase uses for that, `:keyword is null OR lower(s.name) like lower(concat('%', :keyword,'%'))`. Reusing it in explicit `@Query` strings keeps the new methods behaving exactly like the existing search when the keyword is absent. The type conditions can then be copied from the existing methods. For the concrete type that is `s.sourceTypeId = :sourceTypeId`, the property the derived `findAllBySourceTypeId` relies on. For the class it is `s.sourceType.classId = :sourceTypeClassId`, taken word for word from `findAllBySourceTypeClassId`. The keyword clause has to be wrapped in parentheses. Without them, the `OR` would bind looser than the `AND` and let every source whose name matches through when a keyword is given, whatever its type.

For ordering, a trailing `Sort` parameter is the natural choice in Spring Data. It works with `@Query` methods, and the caller can pass `Sort.by("name")` or `Sort.unsorted()`. A `Pageable` would also be possible, but nothing in this repository pages today, and a `Page` return would pull in a count query for no current need. A `Sort` covers the "list jumps around" problem and stays a plain `List`, like the neighbouring methods. This needs a new import of `org.springframework.data.domain.Sort`.

The type arguments are meant to be mandatory. With `= :sourceTypeId` a null type matches no rows, and I document that rather than adding an "is null" branch on an enum-like parameter. A type filter that quietly turns into "all types" would be surprising, and callers who want all types already have `findByKeyword`. The keyword stays optional with the same meaning as before. An empty-string keyword becomes `'%%'` after the concat and matches every name, just as it does in `findByKeyword` today.

Here is an example. Suppose one type holds a source named "Billing DB" and another type holds "billing-archive". Today `findByKeyword("bill")` returns both in whatever order the database picks. Getting only the first type's match means filtering that list by hand. With the new lines, `findByKeywordAndSourceTypeId("bill", firstType, Sort.by("name"))` returns just "Billing DB". With a null keyword it returns every source of `firstType`, sorted by name. `findByKeywordAndSourceTypeClassId` behaves the same way, one level up: it covers every type whose class matches.

Nothing existing changes. `findByKeyword`, `findAllBySourceTypeId` and `findAllBySourceTypeClassId` keep their signatures and queries, so the service calls that rely on them compile and return what they return now. The only text I touch on existing members is the `findByKeyword` Javadoc. There I add pointers to the scoped variants so the next reader finds them. That Javadoc's statement about null keywords stays true.

A repository test should check several things. The type filter and the keyword filter really combine. A null keyword returns every source of the type. Case is ignored, so "BILL" matches "Billing DB". A null type returns nothing. The given `Sort` is applied, for example ascending and descending by name give reversed lists. It is also worth testing that a source of another type with a matching name never appears when a keyword is given. That case is exactly the one the parentheses guard against.

The service probably wants thin pass-through methods for these queries later, in the style of its existing delegations. That still has to be checked against how the controller builds its filter, and it belongs in a separate step. The repository is the right first place, because the filtering belongs in the query and not in memory.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -34,6 +35,25 @@
     List<Source> findAllBySourceTypeId(SourceTypeId sourceTypeId);
 
     /**
+     * Finds the {@link List} of {@link Source}s of the given sourceTypeId whose name contains the
+     * given keyword, ignoring case; all {@link Source}s of that type if the keyword is
+     * {@literal null}.
+     *
+     * @param keyword keyword of the name field, may be {@literal null}
+     * @param sourceTypeId the {@link SourceTypeId} of the {@link Source}s, must not be
+     *     {@literal null}
+     * @param sort the {@link Sort} to apply to the result, {@link Sort#unsorted()} for none
+     * @return the matching {@link List} of {@link Source}s
+     */
+    @Query(
+            "SELECT s FROM Source s WHERE s.sourceTypeId = :sourceTypeId "
+                    + "AND (:keyword is null OR lower(s.name) like lower(concat('%', :keyword,'%'))) ")
+    List<Source> findByKeywordAndSourceTypeId(
+            @Param("keyword") String keyword,
+            @Param("sourceTypeId") SourceTypeId sourceTypeId,
+            Sort sort);
+
+    /**
      * Finds and return the {@link List} of {@link Source}s to the given sourceTypeClassId.
      *
      * @param sourceTypeClassId the {@link SourceTypeClassId} of the source type
@@ -42,6 +62,25 @@
     @Query("SELECT s FROM Source s WHERE s.sourceType.classId = :sourceTypeClassId ")
     List<Source> findAllBySourceTypeClassId(
             @Param("sourceTypeClassId") final SourceTypeClassId sourceTypeClassId);
+
+    /**
+     * Finds the {@link List} of {@link Source}s whose source type belongs to the given
+     * sourceTypeClassId and whose name contains the given keyword, ignoring case; all
+     * {@link Source}s of that class if the keyword is {@literal null}.
+     *
+     * @param keyword keyword of the name field, may be {@literal null}
+     * @param sourceTypeClassId the {@link SourceTypeClassId} of the source type, must not be
+     *     {@literal null}
+     * @param sort the {@link Sort} to apply to the result, {@link Sort#unsorted()} for none
+     * @return the matching {@link List} of {@link Source}s
+     */
+    @Query(
+            "SELECT s FROM Source s WHERE s.sourceType.classId = :sourceTypeClassId "
+                    + "AND (:keyword is null OR lower(s.name) like lower(concat('%', :keyword,'%'))) ")
+    List<Source> findByKeywordAndSourceTypeClassId(
+            @Param("keyword") String keyword,
+            @Param("sourceTypeClassId") final SourceTypeClassId sourceTypeClassId,
+            Sort sort);
 
     /**
      * Deletes the {@link Source} having the given {@code sourceServerId} and {@code sourceClusterId}
@@ -63,7 +102,9 @@
 
     /**
      * Finds the {@link List} of {@link Source}s whose name contains the given keyword, ignoring
-     * case; all {@link Source}s if the keyword is {@literal null}.
+     * case; all {@link Source}s if the keyword is {@literal null}. To narrow the search to a single
+     * source type or source type class, use {@link #findByKeywordAndSourceTypeId} or
+     * {@link #findByKeywordAndSourceTypeClassId}.
      *
      * @param keyword keyword of the name field
      * @return {@link List} of {@link Source} instances
